Registering a module for onehop events is hard to read. The registration method holds the whole service-side callback inline, and the field-by-field copying of device entries sits several levels deep inside one of its handlers. A remark about the common callback's return value is also attached to the data handler, which returns nothing. Please restructure this so that registration, event forwarding and device conversion can each be read and changed separately, with remarks next to the code they describe. Callers must notice no difference: same events, same copied fields, same order, same failure on a null list.

The registration method does three jobs at once. It calls the service manager, it defines an anonymous stub with a handler for every event, and inside the device-list handler it translates service-side device objects into the app's own type. The actual registration is one call, but its argument list only ends after the last handler, at the closing `});`. Anyone who wants to know what registering does has to read past all the handlers to find out that nothing else happens.

The deepest part is the device-list handler. There a loop creates an `OnehopDeviceInfo`, fills `deviceId`, `deviceName` and `deviceType`, and adds it to an `ArrayList`. The two variables in that loop are called `info` and `info2`, which says nothing about which side each belongs to. That matters because both types have the same simple name and the same three field names, so a mix-up would be easy to write and hard to see in review.

The comments have drifted as well. The one in `onOnehopDataReceived` ends by explaining that the caller's return value is passed back from `onOnehopCommonCallback`. The data handler is void, so the remark is about a different method. I want it beside the `return` it describes, with the data handler's own comment reduced to what that handler does.

I split along the seams that are already there. `onehopRegisterModule` becomes a single call that passes `wrapCallback(callback)`. `wrapCallback` builds the stub, and its handlers only forward. `toAppDeviceInfos` walks the list and `toAppDeviceInfo` copies one entry. With names such as `serviceInfo` and `appInfo`, the direction of each assignment is plain. If another field ever has to cross over, there is one short method to change, and it is free of callback code.

A named nested class for the stub would also work, with the callback held in a field. I decide against it because it needs a constructor and a field only to replace a captured parameter, and every forwarding handler would have to move although none of them changes. Returning the anonymous class from a small factory method leaves those handlers where they are. I also keep the loop instead of a stream: the result is handed over as an `ArrayList` today, and the callback's parameter may well be declared as exactly that type, so the helper returns `ArrayList` and not a plain `List`.

The return type of `wrapCallback` needs the same care. I declare it as the `Stub` class and not as the interface the stub implements. The manager probably accepts the interface, but the present argument is a subclass of `Stub`, so declaring `Stub` fits whichever of the two the library method asks for. The service-side types stay fully qualified, because their simple names already refer to the app's own types in this class, and importing them would only invite confusion.

Take a list with two entries, the first named "Tablet" and the second "Laptop". Under the present lines the loop builds two app-side objects, adds them in that order, and calls `onOnehopDeviceListChanged` once with a list of size two. Under the new lines `toAppDeviceInfos` makes the same two objects through `toAppDeviceInfo`, in the same order with the same three fields copied, and the handler passes the result on in one call. An empty list gives an empty `ArrayList` and still one call, both before and after.

Now take a null list. Today the for loop throws `NullPointerException` before the caller's callback is reached. In the new form the conversion is an argument of the callback call, so it is evaluated first and throws the same exception with the callback still untouched. A null entry inside the list also still fails, when its `deviceId` is read. I do not turn either case into an empty list: that would tell the caller that no devices are present, which is a different answer and a separate decision. The note about the null list moves to the conversion helper, where the loop now lives.

The lifetime of the stub must not shift either. Today each registration creates a new one, and the comment above the call says so. `wrapCallback` also creates a new stub on each call and keeps nothing, so registering one package twice still hands over two distinct objects and that comment remains true. The helpers can all be static because none of them uses the state of the manager object; the stub captures only the callback. They are private, so nothing is added to what callers can use.

A test should capture the stub passed to the manager and drive it directly. With the two-entry list it should check the order, the three fields, and that the elements are app-side objects. With null it should expect the exception and no call on the callback. For the common callback, if the caller's implementation returns "ok", the stub must return "ok" too. Registering twice should yield two different stubs. All of these checks should hold equally for the code as it stands, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -39,30 +39,27 @@
     public void onehopRegisterModule(String packageName, IOnehopCallback callback) {
         // A new stub is built on every call, so registering the same package twice hands the
         // service two distinct callback objects.
-        EmcomManagerEx.getInstance().onehopRegisterModule(packageName, new
-                com.hihonor.android.emcom.IOnehopCallback.Stub() {
+        EmcomManagerEx.getInstance().onehopRegisterModule(packageName, wrapCallback(callback));
+    }
+
+    /**
+     * Builds a new service-side stub that hands every event on to the caller's callback.
+     *
+     * @param callback the caller's callback
+     * @return the stub to register with the service
+     */
+    private static com.hihonor.android.emcom.IOnehopCallback.Stub wrapCallback(IOnehopCallback callback) {
+        return new com.hihonor.android.emcom.IOnehopCallback.Stub() {
             @Override
             public void onOnehopDeviceListChanged(
                     List<com.hihonor.android.emcom.OnehopDeviceInfo> deviceInfoList) throws RemoteException {
-                // Only deviceId, deviceName and deviceType are copied, so the caller receives
-                // app-side objects and never the Honor ones. A null list from the service would
-                // throw NullPointerException in this loop before the caller is told.
-                ArrayList<OnehopDeviceInfo> infos = new ArrayList<>();
-                for (com.hihonor.android.emcom.OnehopDeviceInfo info : deviceInfoList) {
-                    OnehopDeviceInfo info2 = new OnehopDeviceInfo();
-                    info2.deviceId = info.deviceId;
-                    info2.deviceName = info.deviceName;
-                    info2.deviceType = info.deviceType;
-                    infos.add(info2);
-                }
-                callback.onOnehopDeviceListChanged(infos);
+                callback.onOnehopDeviceListChanged(toAppDeviceInfos(deviceInfoList));
             }
 
             @Override
             public void onOnehopDataReceived(String packageName, int channel, byte[] rawData, int seq,
                                              String extraData) throws RemoteException {
-                // Payload, channel, sequence number and extra data are forwarded untouched, and
-                // the caller's return value is passed back from onOnehopCommonCallback.
+                // Payload, channel, sequence number and extra data are forwarded untouched.
                 callback.onOnehopDataReceived(packageName, channel, rawData, seq, extraData);
             }
 
@@ -78,9 +75,10 @@
 
             @Override
             public String onOnehopCommonCallback(String commonMessage) throws RemoteException {
+                // The caller's return value is passed back to the service.
                 return callback.onOnehopCommonCallback(commonMessage);
             }
-        });
+        };
     }
 
     /**
@@ -93,4 +91,29 @@
     @Override
     public void unRegisterDeviceStateSubscriberCb() {
     }
+
+    /**
+     * Copies the service's device list into app-side objects, keeping the order. A null list
+     * throws NullPointerException, before the caller is told anything.
+     */
+    private static ArrayList<OnehopDeviceInfo> toAppDeviceInfos(
+            List<com.hihonor.android.emcom.OnehopDeviceInfo> serviceInfos) {
+        ArrayList<OnehopDeviceInfo> appInfos = new ArrayList<>();
+        for (com.hihonor.android.emcom.OnehopDeviceInfo serviceInfo : serviceInfos) {
+            appInfos.add(toAppDeviceInfo(serviceInfo));
+        }
+        return appInfos;
+    }
+
+    /**
+     * Copies only deviceId, deviceName and deviceType, so the caller receives an app-side object
+     * and never the service's own.
+     */
+    private static OnehopDeviceInfo toAppDeviceInfo(com.hihonor.android.emcom.OnehopDeviceInfo serviceInfo) {
+        OnehopDeviceInfo appInfo = new OnehopDeviceInfo();
+        appInfo.deviceId = serviceInfo.deviceId;
+        appInfo.deviceName = serviceInfo.deviceName;
+        appInfo.deviceType = serviceInfo.deviceType;
+        return appInfo;
+    }
 }
